Once a message is sent from a chat window, the send box is emptied and the text cannot be brought back. Fixing a typo or repeating a line means typing it all again. Let Up and Down in the send box step through a limited number of recent messages sent from that window, without disturbing text that is still being written or changing how Enter works.

In msgSend the typed text goes into the local msg, and the send box is cleared straight away. From there msg is passed to msgReceived for our own display, then overwritten by the result of Cleanup. Nothing in that stretch keeps the raw text in a form the send box could get back. If I send "see you at nooon", I have to type the whole line again to correct it.

I want to keep the text exactly as typed, so the place to store it is right after the box is cleared and before Cleanup replaces msg. Recovering it from the conversation display or the saved history is the other obvious route. However, those probably hold cleaned text mixed with names and other people's lines, so picking out my own messages would be fragile. A small Vector of sent strings is simpler. I limit it to twenty entries and drop the oldest, so a long chat does not accumulate them without end.

The delicate part is that Up and Down already move the caret in a multi-line text area. I only take the keys over when the box is empty or still holds the recalled message unchanged. Anything else counts as text in progress, and the key keeps its normal meaning. The cost is that, while there is an older message to step to, a recalled message with several lines must be altered before Up moves within it, or the caret moved with other keys instead. I also require that the event comes from txtSendMsg and carries no modifiers, so Shift+Up can still select, and the header, which probably shares this listener, can still scroll. The event is consumed only when a step really happens, and the Enter handling that follows is not touched.

Suppose "hello" and then "see you at noon" have been sent, and the box is empty. At present msgSend has kept neither, so there is nothing to bring back. With the new code, mnRecall is 2 after the second send. Up moves it to 1 and shows "see you at noon", and another Up moves it to 0 and shows "hello". A third Up would give -1, so recallSent returns false and "hello" stays. Down goes back to "see you at noon", and one more Down reaches 2 and empties the box. If the box holds the half-written "see yo", it matches no recalled entry and both keys leave it alone.

A test should pin down that walk, including both ends, and the case with nothing sent yet, where Up must do nothing. It should also check that a twenty-first message pushes out the first, that sending puts the position back after the newest entry, and that an edited recalled message is not overwritten. Sending the same text twice stores it twice, which I accept because the list then simply mirrors what was sent. Whether recalling alone should announce typing to the others still has to be checked against the status handling, but I add no broadcast of my own.

@@ -336,6 +336,15 @@
             }
         }
 
+        // Up and Down in the send box step through the messages sent earlier; when there is
+        // nothing to step to, the key keeps its normal caret movement.
+        if (evt.getSource () == txtSendMsg && evt.getModifiers () == 0 &&
+            (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN))
+        {
+            if (recallSent (evt.getKeyCode() == KeyEvent.VK_UP ? -1 : 1))
+                evt.consume ();
+        }
+
         // Enter runs whichever button last gained focus (compared by its localized label); with no
         // focused button it sends the message, then the send box is cleared.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
@@ -718,12 +727,51 @@
     }
 
     // Begin Individual Event Handlers ====================================
+
+    // Messages sent from this window as they were typed, oldest first
+    private static final int SENT_MAX = 20;
+    private Vector mvSentMsgs = new Vector ();
+    // Index of the recalled message, or the number of stored messages when none is recalled
+    private int mnRecall = 0;
+
+    /**
+     * Moves nStep places through the sent messages and shows the result in the send box; stepping
+     * past the newest empties it. Returns false, changing no text, when the box holds other text
+     * or there is no message in that direction.
+     */
+    private boolean recallSent (int nStep)
+    {
+        int nCount = mvSentMsgs.size ();
+        String sText = txtSendMsg.getText ();
+
+        if (sText.length () == 0)
+            mnRecall = nCount;
+        else if (mnRecall >= nCount || !sText.equals (mvSentMsgs.elementAt (mnRecall)))
+            return false;
+
+        int nNext = mnRecall + nStep;
+
+        if (nNext < 0 || nNext > nCount)
+            return false;
+
+        mnRecall = nNext;
+        String sMsg = (nNext < nCount) ? (String) mvSentMsgs.elementAt (nNext) : "";
+        txtSendMsg.setText (sMsg);
+        txtSendMsg.setCaretPosition (sMsg.length ());
+        return true;
+    }
+
     private void msgSend ()
     {
         if (txtSendMsg.getText ().length () > 0)
         {
             String msg = txtSendMsg.getText ();
             txtSendMsg.setText ("");
+
+            // Keep the text as typed, so it can be recalled
+            mvSentMsgs.addElement (msg);
+            if (mvSentMsgs.size () > SENT_MAX) mvSentMsgs.removeElementAt (0);
+            mnRecall = mvSentMsgs.size ();
 
             // Round trip: show our own text and save to history
             msgReceived (JIDMe, msg);
